The UDP knowledge receiver gives no way to see what it is doing. Packets from our own stack are skipped, objects of an unexpected type are dropped without a trace, and a failed socket read is retried without anyone knowing. When a node seems to get no knowledge, it is impossible to tell whether nothing arrived, everything was ignored as our own, or everything failed to deserialize. Each receiver should keep running counts of what happened to the datagrams it took in. Other code and tests should be able to read those counts, reset them and get a one-line summary.

The receiver's run loop takes a datagram off its socket and skips it if the sender address and port belong to this stack. Otherwise it deserializes the payload through an ObjectInputStream with a class filter. A KnowledgeBase is handed to RealEngine as a CheckIncomingKnowledgeEvent and an IPKnowledge as a CheckIncomingIPKnowledgeEvent. Anything else falls off the end of the if/else-if chain with no effect. Failures go to Log.stderr: a ClassNotFoundException gets a one-line message, and any other exception gets a message plus a stack trace. A failing socket.receive is simply retried with continue.

Only the KnowledgeBase path leaves a mark in the log, at level 2. The other five outcomes are invisible or only show up on stderr: own-packet skip, IP knowledge, unrecognised object, failed processing, and a failed read. Diagnosing a quiet node means guessing which of these is happening. Tests of RealWorld also have no way to assert that a datagram reached the receiver and was classified the expected way.

I want each KnowledgeReceiver to count its outcomes. The counters are packets received, packets ignored because they came from this stack, receive errors, knowledge bases dispatched, IP knowledge dispatched, unrecognised objects and failed packets. The receiving thread writes them and any thread may read them, so I use AtomicLong, which needs an import of java.util.concurrent.atomic.AtomicLong. A plain long would not be enough. The field `stopped` is already volatile for the same cross-thread reason, but several of these counters are incremented, and a volatile increment is not atomic. AtomicLong costs nothing meaningful at UDP packet rates.

I place the increments so that every received datagram lands in exactly one outcome bucket. packetsReceived goes up right after socket.receive returns normally. packetsFromSelf goes up just before the own-address continue. The dispatch counters go up only after RealEngine.add returns, so if adding the event throws, the packet is counted as failed and not as dispatched. The new else branch counts objects that are neither KnowledgeBase nor IPKnowledge. Both existing catch clauses count failedPackets. The result is an exact invariant: received equals fromSelf plus knowledge bases plus IP knowledge plus unrecognised plus failed. That invariant is the most useful thing a test can pin down.

One case needs care. An exception from world.myIP() or the contains check happens after packetsReceived is counted and before any bucket is chosen. It falls into the general catch and is counted as failed, so the invariant still holds. The same goes for exceptions from the log call in the KnowledgeBase branch, because that call comes before the increment.

Receive errors are kept apart from the invariant, since no datagram was received when socket.receive throws. halt() sets `stopped` and closes the socket. The close makes the blocked receive throw, which would count a spurious receive error on every normal shutdown. I therefore count a receive error only when `stopped` is still false. The continue stays, so the loop rechecks `stopped` and exits exactly as it does now.

I considered logging each new outcome through log() and dropping the counters. That would change log output that people may grep. It also floods the log on a busy shared socket and gives tests nothing to assert on. Counters are cheap and can be polled. They also leave every existing message, including the level-2 "received knowledge via UDP" line and both stderr texts, exactly as they are.

Another tempting option is a separate catch for InvalidClassException so that filter rejections get their own count. That would change output, because such rejections currently go through the general catch and print a stack trace. The class filter itself also stays untouched. A rejected class therefore simply counts as a failed packet.

For reading, I add one public getter per counter, with a short javadoc that says exactly which datagrams it includes. I also add resetStatistics(), which sets all seven to zero, so a test can start from a clean state on a receiver that has been running. Finally, statisticsSummary() returns a single line prefixed with logRepShort(). logRepShort() already formats the class name and local port, so a summary from the receiver on the private socket can be told apart from one on the shared socket that RealWorld also creates a receiver for. After halt() the socket is closed and getLocalPort() reports -1. That is acceptable for a summary taken after shutdown.

The summary and reset are not atomic across counters. A packet processed while statisticsSummary() runs can show up in packetsReceived but not yet in its bucket, so the invariant can briefly look off by one. I accept this, because the counters are diagnostics and not accounting. A test that checks the invariant should halt the receiver, or wait until the expected packets are processed, before reading.

Two concrete inputs show the difference. Suppose a peer sends a datagram whose payload is a serialized java.lang.String "hello". The filter accepts java.lang classes, so readObject returns the string. Today neither instanceof test matches, and nothing at all happens. With the new lines, the same path runs but the else branch increments unrecognisedObjects. getPacketsReceived() then returns 1 and getUnrecognisedObjects() returns 1, with every other counter at 0.

Now suppose the stack's own broadcast comes back on the shared socket from an address and port that world.myIP() contains. Today the loop continues silently. Afterwards getPacketsReceived() and getPacketsFromSelf() each return 1, and nothing is deserialized or logged, exactly as before.

Callers are unaffected. RealWorld constructs receivers with the same two-argument constructor and iterates over them. The test constructs one on a loopback socket and calls halt(). Neither signature changes, no existing name is renamed, and the wire format is untouched, because only in-memory counters are added. A natural test sends a serialized KnowledgeBase and a serialized String to a running receiver from another socket and waits briefly. It then checks that getKnowledgeBasesReceived() and getUnrecognisedObjects() are 1 each and that the invariant holds. A second test constructs a receiver, halts it before start, and asserts that every counter is zero and stays zero after resetStatistics().

@@ -12,6 +12,7 @@
 import java.io.ObjectStreamClass;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * KnowledgeReceiver listens for incoming knowledge.  KnowledgeReceivers are created when
@@ -26,6 +27,15 @@
     RealWorld world;
     private volatile boolean stopped = false;
 
+    // Receive statistics: written by the receiving thread, readable from any thread.
+    private final AtomicLong packetsReceived = new AtomicLong();
+    private final AtomicLong packetsFromSelf = new AtomicLong();
+    private final AtomicLong receiveErrors = new AtomicLong();
+    private final AtomicLong knowledgeBasesReceived = new AtomicLong();
+    private final AtomicLong ipKnowledgeReceived = new AtomicLong();
+    private final AtomicLong unrecognisedObjects = new AtomicLong();
+    private final AtomicLong failedPackets = new AtomicLong();
+
     /* 
      * Network connections are represented as DatagramSockets, which
      * are associated with an InetAddress and port number.
@@ -45,6 +55,82 @@
 
     public void log(int level, String s) {
         RealEngine.log.println(level, logRepShort() + " > " + s);
+    }
+
+    /**
+     * @return the number of datagrams taken off the socket, whatever became of them
+     */
+    public long getPacketsReceived() {
+        return packetsReceived.get();
+    }
+
+    /**
+     * @return the number of datagrams ignored because this stack sent them
+     */
+    public long getPacketsFromSelf() {
+        return packetsFromSelf.get();
+    }
+
+    /**
+     * @return the number of failed socket reads while the receiver was running
+     */
+    public long getReceiveErrors() {
+        return receiveErrors.get();
+    }
+
+    /**
+     * @return the number of knowledge bases handed on for checking
+     */
+    public long getKnowledgeBasesReceived() {
+        return knowledgeBasesReceived.get();
+    }
+
+    /**
+     * @return the number of IP knowledge objects handed on for checking
+     */
+    public long getIPKnowledgeReceived() {
+        return ipKnowledgeReceived.get();
+    }
+
+    /**
+     * @return the number of deserialized objects of a type this receiver does not handle
+     */
+    public long getUnrecognisedObjects() {
+        return unrecognisedObjects.get();
+    }
+
+    /**
+     * @return the number of datagrams whose processing ended in an exception
+     */
+    public long getFailedPackets() {
+        return failedPackets.get();
+    }
+
+    /**
+     * Sets all receive statistics back to zero.
+     */
+    public void resetStatistics() {
+        packetsReceived.set(0);
+        packetsFromSelf.set(0);
+        receiveErrors.set(0);
+        knowledgeBasesReceived.set(0);
+        ipKnowledgeReceived.set(0);
+        unrecognisedObjects.set(0);
+        failedPackets.set(0);
+    }
+
+    /**
+     * @return a one-line summary of the receive statistics
+     */
+    public String statisticsSummary() {
+        return logRepShort()
+                + " received=" + packetsReceived.get()
+                + " fromSelf=" + packetsFromSelf.get()
+                + " knowledge=" + knowledgeBasesReceived.get()
+                + " ipKnowledge=" + ipKnowledgeReceived.get()
+                + " unrecognised=" + unrecognisedObjects.get()
+                + " failed=" + failedPackets.get()
+                + " receiveErrors=" + receiveErrors.get();
     }
 
     /**
@@ -85,12 +171,17 @@
                 try {
                     socket.receive(dp);
                 } catch (Exception e) {
+                    if (!stopped) {
+                        receiveErrors.incrementAndGet();
+                    }
                     continue;  // try to receive again
                 }
+                packetsReceived.incrementAndGet();
                 //
                 // If the packet was sent by this stack, ignore it.
                 //
                 if (world.myIP().contains(dp.getAddress(), dp.getPort())) {
+                    packetsFromSelf.incrementAndGet();
                     continue;
                 }
                 //
@@ -115,13 +206,19 @@
                     KnowledgeBase kb = (KnowledgeBase) o;
                     log(2, "received knowledge via UDP from " + dp.getAddress().getHostAddress() + ":" + dp.getPort() + " at time " + Engine.time());
                     RealEngine.add(new CheckIncomingKnowledgeEvent(0, world, kb));
+                    knowledgeBasesReceived.incrementAndGet();
                 } else if (o instanceof IPKnowledge) {
                     IPKnowledge ip_k = (IPKnowledge) o;
                     RealEngine.add(new CheckIncomingIPKnowledgeEvent(0, world, ip_k, dp));
+                    ipKnowledgeReceived.incrementAndGet();
+                } else {
+                    unrecognisedObjects.incrementAndGet();
                 }
             } catch (ClassNotFoundException e) {
+                failedPackets.incrementAndGet();
                 Log.stderr.println("received knowledge of unknown class - " + e);
             } catch (Exception e) {
+                failedPackets.incrementAndGet();
                 Log.stderr.println(logRepShort() + "KnowledgeReceiver - " + e);
                 e.printStackTrace();
             }
